The interceptor reads the saved latitude and longitude only when setCtx runs. If the app saves a newer location afterwards, every request keeps sending the old coordinates until something calls setCtx again. The header comment even warns callers about this. Requests should always carry the location that is currently stored, without callers having to call setCtx again after each location update. The pair must also stay consistent, so a request never gets a new latitude with an old longitude. The first call to setCtx and the "0" defaults for a missing value should behave as they do today.

Right now setCtx opens the shared preferences file, reads "longitude" and "latitude" with a default of "0", and stores the two strings in the package-private fields. intercept copies those fields into the JSON body on every request. Nothing refreshes the fields later. The header comment admits this: setCtx must be called "again to pick up newer values". The app probably calls setCtx once at startup with the application context, while location updates are written to the same file later. That leaves requests tagged with whatever location existed when the service layer was built.

One fix the code suggests is to read the preferences inside intercept on every request, since ctx is already stored in a field. That would work, but it puts a preferences lookup on every network call from an OkHttp worker thread. It also keeps the odd split where setCtx both stores a context and loads data. The framework already offers a better signal. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key changes. So I register a listener in setCtx and refresh the two fields whenever "latitude" or "longitude" changes. The cost then falls only on actual location updates, not on every request.

One subtlety matters a lot here. SharedPreferences keeps its listeners only weakly. An anonymous listener created inside setCtx and not stored anywhere would be collected, and updates would silently stop. So the listener lives in a final field of the singleton, which keeps it alive as long as the interceptor. I mention this in a comment so nobody later "simplifies" it into a local.

Threads are the next concern. intercept runs on OkHttp's dispatcher threads, and the preference listener is called on the main thread. If both fields were written plainly, a request could read the new latitude together with the old longitude. I add a private lock object. Both writes happen inside one synchronized block. intercept copies both values into locals inside the same lock before putting them into the JSON object. The lock is held only for two assignments, so it cannot slow requests in any meaningful way. I keep the field names latitude and longitude as they are, because other code in the package may read them.

I move the actual read into a small private method that takes the SharedPreferences. Both setCtx and the listener call it, so the "0" default and its comment live in one place. The order of the two getString calls and the default are unchanged. A device with nothing saved still sends "0" for both values after setCtx, exactly as today. The listener calls the method when the changed key is "latitude" or "longitude". It also reacts to a null key, which newer platform versions pass when the file is cleared. After a clear, both values fall back to "0", just as they would on a fresh setCtx. Changes to unrelated keys in the same file, such as credentials, are ignored.

setCtx may still be called more than once. The service layer does call it, possibly on every service construction. So setCtx keeps the preferences object in a field. If a different preferences object shows up, it unregisters the listener from the old one first. Registering the same listener twice on the same object is harmless, because the framework stores listeners in a map keyed by the listener itself. I register before reading. A value written between the read and the registration would otherwise be missed until the next change. With register-then-read, the worst case is a redundant second read. The method still assigns this.ctx first and still reads immediately, so the caller's line keeps its present effect.

The behaviour before setCtx stays as it was. Both fields are null, and org.json's put with a null value drops the key. So a request made before setCtx carries neither coordinate. I keep that comment but point it at the local copies now being put.

Here is an example. Say the stored values are latitude "43.65" and longitude "-79.38" when setCtx runs, and later the app saves "45.42" and "-75.69". Today every following request body still has "latitude":"43.65","longitude":"-79.38" until setCtx is called again. With the listener, the commit or apply of the new values triggers a refresh. The next request gets "latitude":"45.42","longitude":"-75.69", as strings as before. A second example: the app removes both keys. Today the old values keep going out. With the change, the listener reads the defaults and requests carry "0" for both, matching what a device with no saved location has always sent.

One limit remains. The listener only hears changes made through this process's SharedPreferences instance. A value written by another process would not be seen. The app probably writes location from its own process, so I accept this and do not fall back to per-request reads. The rest of intercept stays untouched: the body rebuild, the POST to the same URL, and the JSONException fallback.

A test should pin down four things. First, after setCtx, writing new values to the "credentialmarybrownsProduction" file changes the coordinates in the next intercepted body without another setCtx call. Second, removing the keys yields "0". Third, calling setCtx twice does not double-register or stop updates. Fourth, a request before setCtx still has neither key. A concurrency test that writes pairs while intercepting can check that the two values in a body always belong to the same write. Finally, the header comment has to change, since the requirement to call setCtx again is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Adds the device's stored latitude and longitude to the JSON body of each request and re-sends it
- * as a JSON POST to the same URL. The coordinates are read from shared preferences only when
- * setCtx runs, so setCtx must be called before use, and again to pick up newer values. On a JSON
+ * as a JSON POST to the same URL. The coordinates are first read from shared preferences when
+ * setCtx runs and are then kept current by listening for changes to the stored values, so setCtx
+ * must be called before use but does not need to be called again for newer values. On a JSON
  * error the unmodified request is sent.
  */
 package com.galraro.galraro.APILayer.Interceptors;
@@ -33,10 +34,30 @@
     public Context ctx;
     /**
      * Held as the stored strings and put into the body as strings, not numbers; both stay null
-     * until setCtx runs.
+     * until setCtx runs, and are refreshed whenever the stored values change.
      */
     String latitude;
     String longitude;
+
+    /** Guards latitude and longitude so a request never sees one new and one old value. */
+    private final Object locationLock = new Object();
+
+    private SharedPreferences userData;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * is not referenced elsewhere would be collected and updates would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "latitude".equals(key) || "longitude".equals(key)) {
+                        readLocation(sharedPreferences);
+                    }
+                }
+            };
 
     public static LocationInterceptor getLocationInterceptorInstance() {
         if (locationInterceptorInstance == null) {
@@ -62,11 +83,18 @@
 
             //Inserting "Location" value to the request body.
 
-            requestBodyAsJSONObject.put("latitude", latitude);
+            String currentLatitude;
+            String currentLongitude;
+            synchronized (locationLock) {
+                currentLatitude = latitude;
+                currentLongitude = longitude;
+            }
+
+            requestBodyAsJSONObject.put("latitude", currentLatitude);
 
             // In org.json, put with a null value removes the key, so if setCtx never ran neither
             // coordinate is sent.
-            requestBodyAsJSONObject.put("longitude", longitude);
+            requestBodyAsJSONObject.put("longitude", currentLongitude);
 
             RequestBody body = RequestBody.create(mediaType, requestBodyAsJSONObject.toString());
 
@@ -88,14 +116,31 @@
 
         this.ctx = ctx;
 
-        SharedPreferences userData = ctx.getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE);
+        SharedPreferences newUserData = ctx.getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE);
+
+        if (userData != null && userData != newUserData) {
+            userData.unregisterOnSharedPreferenceChangeListener(locationListener);
+        }
+        userData = newUserData;
+
+        // Registered before reading so a value saved in between is not missed.
+        userData.registerOnSharedPreferenceChangeListener(locationListener);
+
+        readLocation(userData);
+
+    }
+
+    private void readLocation(SharedPreferences prefs) {
 
         // A missing preference gives "0", so a device with no saved location sends "0" for both
         // values.
-        longitude = userData.getString("longitude", "0");
+        String storedLongitude = prefs.getString("longitude", "0");
 
-        latitude = userData.getString("latitude", "0");
+        String storedLatitude = prefs.getString("latitude", "0");
 
-
+        synchronized (locationLock) {
+            longitude = storedLongitude;
+            latitude = storedLatitude;
+        }
     }
 }
